The common phrase edit screen should know whether its text is unsaved, being saved or already saved. Today a second tap on the save button during a running save sends the request again, which can add a phrase twice. A failed save counts as saved, so back then drops the text without asking. Back also offers to save text made only of spaces.

Wanted: the save button is enabled only for non-blank text that differs from the starting phrase. During a save, the button and field are locked and back leaves directly. After a failure, both unlock, the keyboard returns, and back asks again. Blank text is never sent or prompted for.

The screen has three questions to answer at any moment: is there text worth saving, is a save running, and would leaving now lose something. At present each is answered in a different place with a slightly different rule, and the answers contradict each other. I want one rule that the save button and the back handler share, plus a flag for a running request.

The button is the first weak spot. Its enabled state comes only from the text watcher, which checks that the text is not blank. Nothing there considers a running request, and saveCommonWord has no such check either: it returns for an empty string and otherwise goes on to the view model. A second tap before the response arrives therefore sends the same content again. For an existing item that repeats an update by id, which is mostly wasteful. For a new phrase it asks for a second add, and the user probably ends up with a duplicate in the list.

The second weak spot is currentCommonWord. It is meant as the baseline for the unsaved-change comparison, but saveCommonWord overwrites it with the content before the server has answered, and the failure branch of onSaveResult overwrites it again with the field text. Suppose the phrase starts as "Hi", the user types "Hello" and the save fails. The baseline is now "Hello", the field reads "Hello", isHaveChange is false, and back exits at once. The server never accepted "Hello", and the user loses it without a question.

With the new lines the baseline stays "Hi" for the whole life of the screen. After the same failure, hasUnsavedContent("Hello") compares "Hello" with "Hi" and returns true, isSaving is false again, and back opens the dialog. The save button is enabled for the same reason, so a retry is one tap away.

The early assignment had a purpose, which its comment states: a back press during the request should not prompt for text that is already on its way. I still want that, but it is a fact about the request and not about the baseline. So isSaving carries it, and onBackPressed leaves directly when that flag is set. Storing the pending text in a second string would also work, but the text would then have to be compared in more than one place for no gain.

That choice depends on the text not changing while the request runs. If the user could keep typing after tapping save, back would leave directly and drop the newer text, or the dialog would offer a second save that collides with the first. Queuing a follow-up save is awkward for a new phrase, because the second request would need the id of the item that the first one creates. Locking the field is simpler and honest: what is on screen is what was sent. The content frame's tap handler has to respect the lock too, since it would otherwise try to open the keyboard on a disabled field.

Blank text is the third inconsistency. Take a field holding three spaces. The button's watcher calls isNullOrBlank and disables saving. The back handler only checks content.isEmpty(), which is false for three spaces, and the text differs from the baseline, so the dialog opens. Confirming it passes the spaces to saveCommonWord, whose isEmpty check also lets them through. In other words, the dialog can save what the button refuses.

Under the new rule hasUnsavedContent returns false for three spaces, so back leaves directly, just as it already does for an empty field. I also change the check in saveCommonWord to isBlank, because it is a public function and should hold the rule by itself whoever calls it. I do not trim the text. "Hi " with a trailing space still differs from "Hi" and is sent as typed, since spacing inside a phrase may be intended.

The button now also requires a difference from the starting phrase. At the moment, typing a letter into "Hi" and deleting it again leaves the button enabled, and a tap sends an update that changes nothing. With the shared rule the button goes off again once the field is back to "Hi". I call updateSaveButton once right after registering the watcher, because the watcher only runs on later changes and the first state should not depend on what the layout happens to declare.

The order inside saveCommonWord matters. The saving state has to be set before the view model is called, so that a result delivered immediately would still find the flag set and could clear it. On the failure branch I release the state after the message is reported, then bring back focus and the keyboard, because disabling a text field closes the keyboard. On success I deliberately leave the lock in place: the screen is finishing, and an enabled button for those last moments would accept one more tap.

The lock does rely on every failed request reaching onSaveResult. The header comment says that both add and update results land there, but whether a network exception is also turned into a response is something I still have to check in the view model. If one were swallowed, the field would stay locked. The user would not be trapped, because back leaves directly while isSaving is true, but the text would be gone. That case belongs in the view model and not in a timeout here.

I keep isSaving as a plain field and do not write it to the instance state. If the process were killed during a request, a restored true value would lock the screen while it waits for a response that no longer exists. The price is that a screen recreated in the middle of a request starts unlocked and would accept another save. I prefer that to a screen that can stay locked for good.

Nothing changes in shape for other code. The back click listener calls onBackPressed on this activity and also reads its Companion, and both stay as they are. The signatures of onSaveResult and saveCommonWord are also unchanged. The comments do need work, though: the file header and the description of onSaveResult describe the baseline as something a save or a failure moves, and the comment on currentCommonWord describes it as the current content of the field, which stops being true.

Tests should pin the transitions. Starting from "Hi" and typing "Hello", two quick saves must produce one update call, with the button and the field disabled in between. A failed response must enable both again and make back open the dialog, while back during the request must leave without one. A field of three spaces must keep the button off, send nothing when saveCommonWord is called with it, and let back leave directly. Returning the text to "Hi" must disable the button. For a new phrase the baseline is null, so any non-blank text must enable it.

@@ -2,8 +2,10 @@
  * Creates or edits one common phrase. An optional item passed in the intent decides between update
  * and add, and its content fills the text field. Saving goes through the view model. Both its add
  * and update results land in onSaveResult, which closes the screen on success. currentCommonWord
- * holds the text last sent for saving, or else the starting content. The back handler compares the
- * field against it to decide whether to ask before leaving.
+ * holds the starting content for as long as the screen is open, and isSaving is true while a save
+ * request is running. The save button and the back handler both use hasUnsavedContent to decide
+ * whether the field holds something worth saving. The field is locked during a save, so the user
+ * cannot change the text that was sent.
  */
 package com.lanvavio.im.ui.commonwords
 
@@ -30,8 +32,11 @@
 
     private var itemCommonWordEdit: IMCommonWordItem? = null // 常用语
 
-    // 当前输入框的常用语内容
+    // 打开页面时的常用语内容，用来判断输入框里是否有未保存的修改
     private var currentCommonWord: String? = null
+
+    // 是否有保存请求正在进行
+    private var isSaving = false
 
     companion object {
         const val EXTRA_ITEM_COMMON_WORD_EDIT = "itemCommonWordEdit"
@@ -62,16 +67,22 @@
                 MiscUtils.focusAndShowKeyboard(this)
             }
 
-            // A tap anywhere on the content frame puts the cursor in the field and opens the keyboard.
-            flCommonWordsContent.setOnClickListener { MiscUtils.focusAndShowKeyboard(etCommonWordsContent) }
+            // A tap anywhere on the content frame puts the cursor in the field and opens the keyboard,
+            // except during a save, when the field is locked.
+            flCommonWordsContent.setOnClickListener {
+                if (!isSaving) {
+                    MiscUtils.focusAndShowKeyboard(etCommonWordsContent)
+                }
+            }
         }
     }
 
     override fun initData() {
         binding.run {
-            // The button is enabled only while the text is non-blank, so a field holding only
-            // spaces leaves it disabled.
-            etCommonWordsContent.doAfterTextChanged { btnCommentWordsOp.isEnabled = !it?.toString().isNullOrBlank() }
+            // The button follows the text: blank or unchanged text leaves it disabled.
+            etCommonWordsContent.doAfterTextChanged { updateSaveButton() }
+            // The listener only sees later changes, so the first state is set here.
+            updateSaveButton()
 
             btnCommentWordsOp.setOnClickListener {
                 EventCollector.onViewPreClickedStatic(it)
@@ -88,9 +99,10 @@
     }
 
     /**
-     * On success it reports any returned content and finishes. On failure it reports the server
-     * message and records the field text as saved, so pressing back with unchanged text then exits
-     * without the dialog.
+     * On success it reports any returned content and finishes, and the screen stays locked while it
+     * closes. On failure it reports the server message and unlocks the field and the button. The
+     * text still counts as unsaved then, so the user can retry, and pressing back asks before
+     * leaving.
      */
     fun onSaveResult(response: IMResponse<IMSimpleContent>) {
         if (response.isSuccess()) {
@@ -103,21 +115,20 @@
             if (!response.message.isNullOrEmpty()) {
                 ImManager.reportEvent(response.message)
             }
-            binding.etCommonWordsContent.run {
-                currentCommonWord = text.toString()
-            }
+            updateSavingState(false)
+            // Locking the field closed the keyboard, so it is opened again for the next attempt.
+            MiscUtils.focusAndShowKeyboard(binding.etCommonWordsContent)
         }
     }
 
     fun saveCommonWord(content: String) {
-        // An empty string sends no request. Text that is blank but not empty still passes this
-        // check.
-        if (content.isEmpty()) {
+        // Blank text sends no request, and neither does a second save while one is running, which
+        // could add the same phrase twice.
+        if (isSaving || content.isBlank()) {
             return
         }
-        // Set before the request so a back press made while it is running does not prompt for the
-        // same text.
-        currentCommonWord = content
+        // Set before the request so that its result always finds the saving state in place.
+        updateSavingState(true)
         itemCommonWordEdit?.let {
             // An existing item is updated by its id, with a null id sent as an empty string.
             // Without an item the text is added as new.
@@ -125,13 +136,36 @@
         } ?: vm.addCommonWord(content)
     }
 
+    /**
+     * Tells whether the given text is worth saving: it is not blank and differs from the content
+     * the screen started with. A new phrase starts with null, so any non-blank text counts.
+     */
+    private fun hasUnsavedContent(content: String): Boolean {
+        return content.isNotBlank() && !TextUtils.equals(content, currentCommonWord)
+    }
+
+    /**
+     * Records whether a save request is running, and locks or unlocks the field and the button to
+     * match.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.etCommonWordsContent.isEnabled = !saving
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val content = binding.etCommonWordsContent.text.toString()
+        binding.btnCommentWordsOp.isEnabled = !isSaving && hasUnsavedContent(content)
+    }
+
     override fun onBackPressed() {
         val content = binding.etCommonWordsContent.text.toString()
-        val isHaveChange = !TextUtils.equals(content, currentCommonWord)
-        // Example: started with "Hi". If the field reads "Hi" or is empty, back exits directly. If
-        // it reads "Hello", the dialog opens. Confirm saves the text captured when the dialog
-        // opened, and cancel leaves without saving.
-        if (content.isEmpty() || !isHaveChange) {
+        // While a save is running the text is already on its way, so back exits directly.
+        // Example: started with "Hi". If the field reads "Hi" or is blank, back exits directly. If
+        // it reads "Hello", the dialog opens, also after a failed save. Confirm saves the text
+        // captured when the dialog opened, and cancel leaves without saving.
+        if (isSaving || !hasUnsavedContent(content)) {
             super.onBackPressed()
         } else {
             IMCommonDialog.show(
